Requests always go out with a URL rebuilt from its parts, so anything the rebuild does not carry over, such as an explicit port, is lost. Callers need a way to have an already complete URL sent exactly as given. Existing requests must behave as before.

The class already has the idea of a raw URL: rawUrl is documented as sending url unchanged and ignoring queryParams, and enqueue tests it as soon as it has a request builder. But the field is private, starts as false, and nothing lets a caller change it. Every request therefore takes the other route, which the class comment describes: the URL is put together again from the scheme, host and encoded path, plus the merged query parameters. A port is not among those parts, and neither is a fragment.

Take a url with port 8443 and the query id=7, on a request where putParam("k", "1") was called. Today the rebuilt URL has no port and carries both id=7 and k=1. After setRawUrl(true), the same request passes url on as it stands, with port 8443 and id=7, and k is not sent. Without that call the result is the same as today, because the field still starts as false.

I could teach the rebuild to copy the port as well, but that would alter the URLs of requests that work now, and it would still re-encode the query and merge parameters into it. A caller holding a finished URL wants none of that. A plain setter on the existing flag is smaller and leaves the default alone. I keep it void, like putParam, and take a boolean so that a reused request can be switched back.

The one surprise is that putParam has no visible effect in raw mode. Some callers rely on putParam, so the setter's comment has to say this plainly. The parameters stay in the map and are sent again once the mode is turned off. A test should pin down the default rebuild, the raw case with a port and an explicit parameter, and switching back. It should cover both enqueue and execute; execute probably honours the flag in the same way, but that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request and returns the response body as a string inside a DownloadResult, either
  * through a DownloadCallback or as a return value, for successful and unsuccessful responses
- * alike. Unless rawUrl is set, the URL is rebuilt from the scheme, host and encoded path of url,
+ * alike. After setRawUrl(true), url is sent as it stands and parameters from putParam are left
+ * out. Otherwise the URL is rebuilt from the scheme, host and encoded path of url,
  * plus query parameters from putParam merged with those already in the URL, with each key and
  * value URL-encoded. Requests carry the options field, which starts as the no-cache preset, along
  * with the inherited headers and getTag(). The query map is an instance field, so parameters added
@@ -47,7 +48,8 @@
     }
 
     /**
-     * When true, url is sent unchanged and queryParams is ignored.
+     * When true, url is sent unchanged and queryParams is ignored. Off unless a caller turns it on
+     * through setRawUrl.
      */
     private boolean rawUrl = false;
 
@@ -66,6 +68,17 @@
             return;
         }
         queryParams.put(k, v);
+    }
+
+    /**
+     * Chooses whether later calls send url as it stands instead of rebuilding it. Meant for URLs
+     * that are already complete and encoded, or that hold parts the rebuild does not carry over,
+     * such as a port.
+     * While this is on, parameters from putParam are kept but not sent; turning it off again
+     * brings them back.
+     */
+    public void setRawUrl(boolean rawUrl) {
+        this.rawUrl = rawUrl;
     }
 
     public void enqueue(final DownloadCallback callback) {
